The grand-total collector for the account balance report describes its column layout four separate times: forty hand-numbered slot fields, a hard-coded array size of 41 in create(), four nearly identical accumulation blocks in sum(), and four blocks of field-by-field writes in getData(). These copies are kept in step only by hand. If one is reordered, the totals go into the wrong column or the cached totals are misread. The layout should be described once, and summing and output should follow from it. The totals, the output fields and the cached array format must stay exactly as they are today.

Today the slot layout is defined by forty private int fields. Each is initialised with i++, so declaration order alone decides that local columns sit at 0–9, foreign at 10–19, reporting at 20–29, quantity at 30–39 and the presence flag at 40. The same layout then turns up three more times. First, in the literal 41 in create(). That literal has to be hard-coded because create() builds the array in a static lambda, where an instance field such as count cannot be reached. Second, in four blocks of ten add statements in the private sum(). Third, in four blocks of ten setValue calls in getData(), each naming its RowMeta field as a string.

Nothing ties these four copies together. The four groups differ in only three things: which state-chart switch enables them for summing, which seven BalanceRow getters feed them, and the suffix on their field names ("local", "for", "rpt", "qty"). The ten column names in front of the suffix are identical in every group: yearbdebit, yearbcredit, begindebit, begincredit, debit, credit, yeardebit, yearcredit, enddebit, endcredit. The arithmetic is identical as well. Year-begin, begin and end balances go through CollectUtils.balAdjust once with true for the debit slot and once with false for the credit slot. The four period and year-to-date amounts are added unchanged.

My plan is to describe the layout once. A static array of the ten column names, in slot order, gives the per-group width. A private nested enum lists the four groups in slot order. Each constant carries its suffix, a Predicate over StateChart that says whether the group is summed, and a Function that pulls the seven raw values from a BalanceRow in a fixed order: year-begin, begin, debit, credit, year debit, year credit, end. A group's first slot is its ordinal times the width. The presence flag comes right after the last group, and the array length is one more than that. These values are static, so create() can use the named length in place of the literal 41.

I chose an enum over a helper taking the first slot index plus seven value arguments because that helper would still leave the forty index fields in place, with only four of them actually used. The enum also gives getData() what it needs to derive field names, so the output side follows the same description. I also considered reflection on getter names built from the suffix. I rejected it, because method references keep the compiler checking that each group reads the right getters.

The private sum(BigDecimal[], BalanceRow) keeps its head: it sets the presence flag first and reads showByDc once. Then it loops over the groups and lets each enabled one add into its ten slots through a static helper. The helper adds the two balAdjust results for each balance into a debit/credit slot pair at offsets 0, 2 and 8, and adds the four period amounts straight into offsets 4 to 7. The method's Javadoc still describes this behaviour accurately, so I leave it unchanged. The comment that quantities are summed regardless of unit moves into the new loop, because it is still true.

For getData(), a second helper writes a group's ten slots to the fields named column plus suffix. When told not to show values, it writes BigDecimal.ZERO to each field instead. The local group is still written unconditionally, and the existing comment saying so stays above that call. Foreign is still guarded by isForeignCurr. Reporting is still guarded by isShowRptCurr and still writes currencyrptid from the query parameter before the amounts. Quantity keeps its synchronized snapshot of measureUnits and its measureunit field. Its ten columns are then written through the helper, with shouldShowTotalQty as the show flag, which is exactly what the ten ternaries do now.

The stored format must not move. The cache() method serialises the whole array to Base64, and create() deserialises it and uses it unchanged. Other threads with the same queryId probably rely on that string while a query is running. The enum declares LOCAL, FOREIGN, RPT, QTY in that order, and BALANCE_COLUMNS lists the columns in the order the old fields were declared. So every slot number stays the same: debit for foreign is 10 + 4 = 14 now and under the new layout. The flag is 4 × 10 = 40 and the length is 41, exactly as the literal says today. An array cached by the current code deserialises into the same meaning.

Here is a worked example. Take a detail row at a qualifying level with only single local currency switched on, and values yearBeginLocal 100, beginLocal 80, debitLocal 30, creditLocal 10, yearDebitLocal 50, yearCreditLocal 20, endLocal 100. Today slot 4 gains 30, slot 5 gains 10, slots 6 and 7 gain 50 and 20, and slots 0/1, 2/3 and 8/9 gain the balAdjust split of 100, 80 and 100. Slots 10 to 39 stay zero, and slot 40 becomes ONE. Under the new lines, LOCAL's predicate is true and its first slot is 0. The helper applies the same arithmetic to the same offsets. The other three predicates are false, so their slots stay zero, and the flag slot 40 is set before the loop. getData() then writes "debitlocal" from slot 4, because column 4 is "debit" and the suffix is "local".

Now the quantity case with units {7, 9} and the total-unit switch off. Today measureunit becomes 0 and each of the ten quantity fields gets ZERO, while slots 30 to 39 keep their sums. The new lines give the same result: shouldShowTotalQty is false, so the helper writes ZERO to "yearbdebitqty" through "endcreditqty", and measureunit is still written from singleMuId beforehand. With the set {7}, the helper writes slots 30 to 39 and measureunit is 7, as before.

The small mechanical changes are these. collectEmptyRow() and the flag check in getData() use the static flag slot in place of the removed count field. The totalData field comment refers to the new layout instead of "the int fields below". Two imports from java.util.function are needed for Predicate and Function. The explanatory comment that sat above the old index fields goes away along with the fields it described. Its content about slot ranges and why reordering is dangerous moves onto the enum.

Static initialisation order needs checking. The flag-slot constant calls ColumnGroup.values(), which initialises the enum during the outer class's static initialisation. The enum constructors only store a string and two lambdas, and they read no outer static fields, so there is no circular access. The width constant is declared before the flag-slot constant that reads it, and is otherwise read only in firstSlot() and the output helper, which run long after initialisation. The ten-name array is declared before the width constant that reads its length.

There is one small behavioural nuance. The old code called each getter right before its add. Now all seven getters of an enabled group are called first and their results are added afterwards. These are plain getters on a model row, so this is very probably irrelevant. A null value still fails at BigDecimal.add, just as it does today. Disabled groups still read nothing from the row.

A test should pin down several things. Summing a row with each switch combination must produce an array identical, slot for slot, to one built by the current code. The array length must be 41. The emitted DataSet must carry the same forty field names with the same values, including the unconditional local columns, currencyrptid under the reporting switch, and zeroed quantities with measureunit 0 when several units are collected and the total-unit switch is off. A round trip must also work: cache() followed by a fresh create() with the same queryId must restore the totals, and getData() must still clear everything.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -47,9 +49,9 @@
     private static final Log logger = LogFactory.getLog(TotalCollectService.class);
 
     /**
-     * Running totals indexed by the int fields below, so the length must be at least count + 1
-     * (41). An array read back from the cache is used unchanged, so its layout must match these
-     * indexes.
+     * Running totals indexed by the slot layout below, so the length must be at least SLOT_COUNT
+     * (41). An array read back from the cache is used unchanged, so its layout must match that
+     * layout.
      */
     private final BigDecimal[] totalData;
 
@@ -103,59 +105,68 @@
         this.showTotalUnit = showTotalUnit;
     }
 
-    /* BEGIN var index */
-    private int i = 0;
-    /**
-     * Instance initializers run in declaration order, so each i++ hands out the next slot: local
-     * columns take 0–9, foreign 10–19, reporting 20–29, quantity 30–39, and count gets 40.
-     * Inserting a field here shifts every later index and the array size used in create().
-     */
-    private final int yearBeginDebitLocal = i++;
-    private final int yearBeginCreditLocal = i++;
-    private final int beginDebitLocal = i++;
-    private final int beginCreditLocal = i++;
-    private final int debitLocal = i++;
-    private final int creditLocal = i++;
-    private final int yearDebitLocal = i++;
-    private final int yearCreditLocal = i++;
-    private final int endDebitLocal = i++;
-    private final int endCreditLocal = i++;
-    private final int yearBeginDebitFor = i++;
-    private final int yearBeginCreditFor = i++;
-    private final int beginDebitFor = i++;
-    private final int beginCreditFor = i++;
-    private final int debitFor = i++;
-    private final int creditFor = i++;
-    private final int yearDebitFor = i++;
-    private final int yearCreditFor = i++;
-    private final int endDebitFor = i++;
-    private final int endCreditFor = i++;
-    private final int yearBeginDebitRpt = i++;
-    private final int yearBeginCreditRpt = i++;
-    private final int beginDebitRpt = i++;
-    private final int beginCreditRpt = i++;
-    private final int debitRpt = i++;
-    private final int creditRpt = i++;
-    private final int yearDebitRpt = i++;
-    private final int yearCreditRpt = i++;
-    private final int endDebitRpt = i++;
-    private final int endCreditRpt = i++;
-    private final int yearBeginDebitQty = i++;
-    private final int yearBeginCreditQty = i++;
-    private final int beginDebitQty = i++;
-    private final int beginCreditQty = i++;
-    private final int debitQty = i++;
-    private final int creditQty = i++;
-    private final int yearDebitQty = i++;
-    private final int yearCreditQty = i++;
-    private final int endDebitQty = i++;
-    private final int endCreditQty = i++;
-    /**
-     * Presence-flag slot. ZERO means nothing was collected; ONE means at least one row was summed
-     * or an empty row was recorded. getData() returns no row while it is zero.
-     */
-    private final int count = i++;
-    /* END var index */
+    /* BEGIN slot layout */
+    /**
+     * Names of the ten balance columns every group holds, in slot order. Appending the group
+     * suffix gives the RowMeta field name, so "begindebit" in the local group is "begindebitlocal".
+     */
+    private static final String[] BALANCE_COLUMNS = {"yearbdebit", "yearbcredit", "begindebit", "begincredit",
+            "debit", "credit", "yeardebit", "yearcredit", "enddebit", "endcredit"};
+
+    private static final int COLUMNS_PER_GROUP = BALANCE_COLUMNS.length;
+
+    /**
+     * Presence-flag slot, right after the last group. ZERO means nothing was collected; ONE means
+     * at least one row was summed or an empty row was recorded. getData() returns no row while it
+     * is zero.
+     */
+    private static final int COUNT_SLOT = ColumnGroup.values().length * COLUMNS_PER_GROUP;
+
+    /**
+     * Length of the totals array: four groups of ten columns plus the presence flag, 41 slots.
+     */
+    private static final int SLOT_COUNT = COUNT_SLOT + 1;
+
+    /**
+     * Column groups in slot order. A group owns the ten consecutive slots starting at
+     * ordinal() * COLUMNS_PER_GROUP, so local takes 0–9, foreign 10–19, reporting 20–29 and
+     * quantity 30–39. The cached array follows this order, so groups must not be reordered.
+     * The value function returns year-begin, begin, debit, credit, year debit, year credit and
+     * end, in that order.
+     */
+    private enum ColumnGroup {
+        LOCAL("local", StateChart::isSingleLocalCrr, row -> new BigDecimal[]{row.getYearBeginLocal(),
+                row.getBeginLocal(), row.getDebitLocal(), row.getCreditLocal(), row.getYearDebitLocal(),
+                row.getYearCreditLocal(), row.getEndLocal()}),
+        FOREIGN("for", StateChart::isForeignCurr, row -> new BigDecimal[]{row.getYearBeginFor(),
+                row.getBeginFor(), row.getDebitFor(), row.getCreditFor(), row.getYearDebitFor(),
+                row.getYearCreditFor(), row.getEndFor()}),
+        RPT("rpt", StateChart::isShowRptCurr, row -> new BigDecimal[]{row.getYearBeginRpt(),
+                row.getBeginRpt(), row.getDebitRpt(), row.getCreditRpt(), row.getYearDebitRpt(),
+                row.getYearCreditRpt(), row.getEndRpt()}),
+        QTY("qty", StateChart::isShowQty, row -> new BigDecimal[]{row.getYearBeginQty(),
+                row.getBeginQty(), row.getDebitQty(), row.getCreditQty(), row.getYearDebitQty(),
+                row.getYearCreditQty(), row.getEndQty()});
+
+        private final String suffix;
+        private final Predicate<StateChart> sumSwitch;
+        private final Function<BalanceRow, BigDecimal[]> rawValues;
+
+        ColumnGroup(String suffix, Predicate<StateChart> sumSwitch, Function<BalanceRow, BigDecimal[]> rawValues) {
+            this.suffix = suffix;
+            this.sumSwitch = sumSwitch;
+            this.rawValues = rawValues;
+        }
+
+        int firstSlot() {
+            return ordinal() * COLUMNS_PER_GROUP;
+        }
+
+        String fieldName(int column) {
+            return BALANCE_COLUMNS[column] + suffix;
+        }
+    }
+    /* END slot layout */
 
     // 从缓存加载 totalData（或初始化零值），从 ThreadCache 返回或创建新实例
     public static TotalCollectService create(String queryId, StateChart stateChart) {
@@ -167,7 +178,7 @@
             // batch starts from zero.
             String summaryRowStr = getCache().get(cacheKey);
             //totalData 共 41 项（40 个金额/数量列 + 计数标记），创建总计行数组
-            BigDecimal[] totalData = new BigDecimal[41];
+            BigDecimal[] totalData = new BigDecimal[SLOT_COUNT];
             // The zero fill is needed because sum() calls add() on every slot it touches, and a
             // null slot would throw.
             Arrays.fill(totalData, BigDecimal.ZERO);
@@ -245,7 +256,7 @@
      * something was summed, when no row qualified.
      */
     public void collectEmptyRow() {
-        totalData[count] = BigDecimal.ONE;
+        totalData[COUNT_SLOT] = BigDecimal.ONE;
     }
 
     /**
@@ -258,85 +269,55 @@
     private void sum(BigDecimal[] totalData, BalanceRow row) {
         // The flag is set before any group check, so a summed row marks the total as present even
         // if every group is switched off.
-        totalData[count] = BigDecimal.ONE;
+        totalData[COUNT_SLOT] = BigDecimal.ONE;
         boolean showByDc = stateChart.isShowByDc();
         // Groups are independent: a switched-off group's slots keep their previous values, which
-        // are zero in a fresh array.
-        if (stateChart.isSingleLocalCrr()) {
-            totalData[yearBeginDebitLocal] = totalData[yearBeginDebitLocal]
-                    .add(CollectUtils.balAdjust(row.getYearBeginLocal(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditLocal] = totalData[yearBeginCreditLocal]
-                    .add(CollectUtils.balAdjust(row.getYearBeginLocal(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitLocal] = totalData[beginDebitLocal]
-                    .add(CollectUtils.balAdjust(row.getBeginLocal(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditLocal] = totalData[beginCreditLocal]
-                    .add(CollectUtils.balAdjust(row.getBeginLocal(), row.getAccountDc(), showByDc, false));
-            totalData[debitLocal] = totalData[debitLocal].add(row.getDebitLocal());
-            totalData[creditLocal] = totalData[creditLocal].add(row.getCreditLocal());
-            totalData[yearDebitLocal] = totalData[yearDebitLocal].add(row.getYearDebitLocal());
-            totalData[yearCreditLocal] = totalData[yearCreditLocal].add(row.getYearCreditLocal());
-            totalData[endDebitLocal] = totalData[endDebitLocal]
-                    .add(CollectUtils.balAdjust(row.getEndLocal(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditLocal] = totalData[endCreditLocal]
-                    .add(CollectUtils.balAdjust(row.getEndLocal(), row.getAccountDc(), showByDc, false));
-        }
-        // Foreign-currency slots 10–19 follow the same pattern as the local group.
-        if (stateChart.isForeignCurr()) {
-            totalData[yearBeginDebitFor] = totalData[yearBeginDebitFor]
-                    .add(CollectUtils.balAdjust(row.getYearBeginFor(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditFor] = totalData[yearBeginCreditFor]
-                    .add(CollectUtils.balAdjust(row.getYearBeginFor(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitFor] = totalData[beginDebitFor]
-                    .add(CollectUtils.balAdjust(row.getBeginFor(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditFor] = totalData[beginCreditFor]
-                    .add(CollectUtils.balAdjust(row.getBeginFor(), row.getAccountDc(), showByDc, false));
-            totalData[debitFor] = totalData[debitFor].add(row.getDebitFor());
-            totalData[creditFor] = totalData[creditFor].add(row.getCreditFor());
-            totalData[yearDebitFor] = totalData[yearDebitFor].add(row.getYearDebitFor());
-            totalData[yearCreditFor] = totalData[yearCreditFor].add(row.getYearCreditFor());
-            totalData[endDebitFor] = totalData[endDebitFor]
-                    .add(CollectUtils.balAdjust(row.getEndFor(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditFor] = totalData[endCreditFor]
-                    .add(CollectUtils.balAdjust(row.getEndFor(), row.getAccountDc(), showByDc, false));
-        }
-        // Reporting-currency slots 20–29 follow the same pattern as the local group.
-        if (stateChart.isShowRptCurr()) {
-            totalData[yearBeginDebitRpt] = totalData[yearBeginDebitRpt]
-                    .add(CollectUtils.balAdjust(row.getYearBeginRpt(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditRpt] = totalData[yearBeginCreditRpt]
-                    .add(CollectUtils.balAdjust(row.getYearBeginRpt(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitRpt] = totalData[beginDebitRpt]
-                    .add(CollectUtils.balAdjust(row.getBeginRpt(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditRpt] = totalData[beginCreditRpt]
-                    .add(CollectUtils.balAdjust(row.getBeginRpt(), row.getAccountDc(), showByDc, false));
-            totalData[debitRpt] = totalData[debitRpt].add(row.getDebitRpt());
-            totalData[creditRpt] = totalData[creditRpt].add(row.getCreditRpt());
-            totalData[yearDebitRpt] = totalData[yearDebitRpt].add(row.getYearDebitRpt());
-            totalData[yearCreditRpt] = totalData[yearCreditRpt].add(row.getYearCreditRpt());
-            totalData[endDebitRpt] = totalData[endDebitRpt]
-                    .add(CollectUtils.balAdjust(row.getEndRpt(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditRpt] = totalData[endCreditRpt]
-                    .add(CollectUtils.balAdjust(row.getEndRpt(), row.getAccountDc(), showByDc, false));
-        }
-        // Quantities are summed here regardless of unit; getData() decides from the collected
-        // units whether the sum is shown.
-        if (stateChart.isShowQty()) {
-            totalData[yearBeginDebitQty] = totalData[yearBeginDebitQty]
-                    .add(CollectUtils.balAdjust(row.getYearBeginQty(), row.getAccountDc(), showByDc, true));
-            totalData[yearBeginCreditQty] = totalData[yearBeginCreditQty]
-                    .add(CollectUtils.balAdjust(row.getYearBeginQty(), row.getAccountDc(), showByDc, false));
-            totalData[beginDebitQty] = totalData[beginDebitQty]
-                    .add(CollectUtils.balAdjust(row.getBeginQty(), row.getAccountDc(), showByDc, true));
-            totalData[beginCreditQty] = totalData[beginCreditQty]
-                    .add(CollectUtils.balAdjust(row.getBeginQty(), row.getAccountDc(), showByDc, false));
-            totalData[debitQty] = totalData[debitQty].add(row.getDebitQty());
-            totalData[creditQty] = totalData[creditQty].add(row.getCreditQty());
-            totalData[yearDebitQty] = totalData[yearDebitQty].add(row.getYearDebitQty());
-            totalData[yearCreditQty] = totalData[yearCreditQty].add(row.getYearCreditQty());
-            totalData[endDebitQty] = totalData[endDebitQty]
-                    .add(CollectUtils.balAdjust(row.getEndQty(), row.getAccountDc(), showByDc, true));
-            totalData[endCreditQty] = totalData[endCreditQty]
-                    .add(CollectUtils.balAdjust(row.getEndQty(), row.getAccountDc(), showByDc, false));
+        // are zero in a fresh array. Quantities are summed here regardless of unit; getData()
+        // decides from the collected units whether the sum is shown.
+        for (ColumnGroup group : ColumnGroup.values()) {
+            if (group.sumSwitch.test(stateChart)) {
+                addGroup(totalData, group.firstSlot(), group.rawValues.apply(row), row, showByDc);
+            }
+        }
+    }
+
+    /**
+     * Adds one row's values to the ten slots starting at first. raw holds year-begin, begin,
+     * debit, credit, year debit, year credit and end, in that order. Balances are split into a
+     * debit and a credit slot; period and year-to-date amounts are added unchanged.
+     */
+    private static void addGroup(BigDecimal[] totalData, int first, BigDecimal[] raw, BalanceRow row,
+            boolean showByDc) {
+        addBalance(totalData, first, raw[0], row, showByDc);
+        addBalance(totalData, first + 2, raw[1], row, showByDc);
+        totalData[first + 4] = totalData[first + 4].add(raw[2]);
+        totalData[first + 5] = totalData[first + 5].add(raw[3]);
+        totalData[first + 6] = totalData[first + 6].add(raw[4]);
+        totalData[first + 7] = totalData[first + 7].add(raw[5]);
+        addBalance(totalData, first + 8, raw[6], row, showByDc);
+    }
+
+    /**
+     * Adds a balance to the debit slot and the credit slot right after it, through
+     * CollectUtils.balAdjust with true for debit and false for credit.
+     */
+    private static void addBalance(BigDecimal[] totalData, int debitSlot, BigDecimal balance, BalanceRow row,
+            boolean showByDc) {
+        totalData[debitSlot] = totalData[debitSlot]
+                .add(CollectUtils.balAdjust(balance, row.getAccountDc(), showByDc, true));
+        totalData[debitSlot + 1] = totalData[debitSlot + 1]
+                .add(CollectUtils.balAdjust(balance, row.getAccountDc(), showByDc, false));
+    }
+
+    /**
+     * Writes a group's ten slots to the RowMeta fields named by column and suffix, or ZERO to each
+     * of those fields when showValues is false.
+     */
+    private void writeGroup(SettableArrayRow data, RowMeta rowMeta, ColumnGroup group, boolean showValues) {
+        int first = group.firstSlot();
+        for (int column = 0; column < COLUMNS_PER_GROUP; column++) {
+            data.setValue(rowMeta.getFieldIndex(group.fieldName(column)),
+                    showValues ? totalData[first + column] : BigDecimal.ZERO);
         }
     }
 
@@ -373,7 +354,7 @@
         DataSetBuilder builder = Algo.create("TotalCollectService").createDataSetBuilder(rowMeta);
         // A zero flag means nothing was summed and no empty row was recorded, so an empty DataSet
         // with the same row meta is returned.
-        if (totalData[count].signum() == 0) {
+        if (totalData[COUNT_SLOT].signum() == 0) {
             return builder.build();
         }
         SettableArrayRow data = new SettableArrayRow(rowMeta);
@@ -396,41 +377,14 @@
         }
         // Local columns are written without checking isSingleLocalCrr, so they carry whatever the
         // array holds, zero when nothing was added to them.
-        data.setValue(rowMeta.getFieldIndex("yearbdebitlocal"), totalData[yearBeginDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("yearbcreditlocal"), totalData[yearBeginCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("begindebitlocal"), totalData[beginDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("begincreditlocal"), totalData[beginCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("debitlocal"), totalData[debitLocal]);
-        data.setValue(rowMeta.getFieldIndex("creditlocal"), totalData[creditLocal]);
-        data.setValue(rowMeta.getFieldIndex("yeardebitlocal"), totalData[yearDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("yearcreditlocal"), totalData[yearCreditLocal]);
-        data.setValue(rowMeta.getFieldIndex("enddebitlocal"), totalData[endDebitLocal]);
-        data.setValue(rowMeta.getFieldIndex("endcreditlocal"), totalData[endCreditLocal]);
+        writeGroup(data, rowMeta, ColumnGroup.LOCAL, true);
         if (stateChart.isForeignCurr()) {
-            data.setValue(rowMeta.getFieldIndex("yearbdebitfor"), totalData[yearBeginDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("yearbcreditfor"), totalData[yearBeginCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("begindebitfor"), totalData[beginDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("begincreditfor"), totalData[beginCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("debitfor"), totalData[debitFor]);
-            data.setValue(rowMeta.getFieldIndex("creditfor"), totalData[creditFor]);
-            data.setValue(rowMeta.getFieldIndex("yeardebitfor"), totalData[yearDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("yearcreditfor"), totalData[yearCreditFor]);
-            data.setValue(rowMeta.getFieldIndex("enddebitfor"), totalData[endDebitFor]);
-            data.setValue(rowMeta.getFieldIndex("endcreditfor"), totalData[endCreditFor]);
+            writeGroup(data, rowMeta, ColumnGroup.FOREIGN, true);
         }
         // The reporting currency ID comes from the query parameter, not from the summed rows.
         if (stateChart.isShowRptCurr()) {
             data.setValue(rowMeta.getFieldIndex("currencyrptid"), param.getCurRpt());
-            data.setValue(rowMeta.getFieldIndex("yearbdebitrpt"), totalData[yearBeginDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("yearbcreditrpt"), totalData[yearBeginCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("begindebitrpt"), totalData[beginDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("begincreditrpt"), totalData[beginCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("debitrpt"), totalData[debitRpt]);
-            data.setValue(rowMeta.getFieldIndex("creditrpt"), totalData[creditRpt]);
-            data.setValue(rowMeta.getFieldIndex("yeardebitrpt"), totalData[yearDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("yearcreditrpt"), totalData[yearCreditRpt]);
-            data.setValue(rowMeta.getFieldIndex("enddebitrpt"), totalData[endDebitRpt]);
-            data.setValue(rowMeta.getFieldIndex("endcreditrpt"), totalData[endCreditRpt]);
+            writeGroup(data, rowMeta, ColumnGroup.RPT, true);
         }
         if (stateChart.isShowQty()) {
             // 根据收集到的 measureUnits 决定合计数量逻辑：
@@ -454,16 +408,7 @@
             data.setValue(rowMeta.getFieldIndex("measureunit"), singleMuId);
             // When shouldShowTotalQty is false, every quantity column gets ZERO while the
             // accumulated sums stay in the array.
-            data.setValue(rowMeta.getFieldIndex("yearbdebitqty"), shouldShowTotalQty ? totalData[yearBeginDebitQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("yearbcreditqty"), shouldShowTotalQty ? totalData[yearBeginCreditQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("begindebitqty"), shouldShowTotalQty ? totalData[beginDebitQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("begincreditqty"), shouldShowTotalQty ? totalData[beginCreditQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("debitqty"), shouldShowTotalQty ? totalData[debitQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("creditqty"), shouldShowTotalQty ? totalData[creditQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("yeardebitqty"), shouldShowTotalQty ? totalData[yearDebitQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("yearcreditqty"), shouldShowTotalQty ? totalData[yearCreditQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("enddebitqty"), shouldShowTotalQty ? totalData[endDebitQty] : BigDecimal.ZERO);
-            data.setValue(rowMeta.getFieldIndex("endcreditqty"), shouldShowTotalQty ? totalData[endCreditQty] : BigDecimal.ZERO);
+            writeGroup(data, rowMeta, ColumnGroup.QTY, shouldShowTotalQty);
         }
         // Exactly one row is appended, so a non-empty result always has a single total row.
         builder.append(data);
